When a single number in a data object is NaN or infinite, the text form of the whole object comes out empty, so every other field is silently lost when a profile is sent, stored or copied. Such a number should become a JSON null and everything else should survive.

`toString()` builds a `JSONObject` through `toJson()` and answers `"{}"` when that raises a `JSONException`. JSON has no notation for NaN or the infinities, and `JSONObject` refuses them with exactly that exception. The final return of the value conversion replaces only a Java null with `JSONObject.NULL` and hands every other plain value on as it is, so a non-finite `Double` or `Float` reaches `JSONObject` and takes the whole text down with it. Profile code sends this text with a "set" operation and also copies objects by parsing the text of another one, so the result is a well-formed but empty profile with nothing to signal the loss.

Take an object with `nickname` set to `"zed"`, `_score` set to 7 and a `ratio` of `Double.NaN`. Today its text is `{}`. With the conversion treating the number as null, the text holds `"nickname":"zed"`, `"_score":7` and `"ratio":null`. An object with only `xp` at 1500 gives `{"xp":1500}` before and after, because an `Integer` is never non-finite.

I put the check where null is already turned into `JSONObject.NULL`, since a value that JSON cannot express belongs with the one that is simply absent. Handling it in the `catch` would be too late: by then the partly built object is gone. Rejecting the number when it is stored would make callers fail where they do not today. Writing 0 would invent a real-looking value, and dropping the value would shift positions inside an array. The cost of null is that the receiver sees an explicit null for that field, and whether the server treats that differently from a missing field still has to be checked.

Only `Float` and `Double` can hold these values, so the check looks at those two types and leaves every other value alone. The comment on `toString()` should state the rule, because the number does not come back when the text is parsed. The `"{}"` fallback stays for any other failure. A test should pin down NaN and both infinities, in both types, next to an ordinary field that must survive, and also one such number inside an array.

@@ -132,10 +132,13 @@
       }
       return array;
     }
-    return value == null ? JSONObject.NULL : value;
+    return value == null || isNonFinite(value) ? JSONObject.NULL : value;
   }
 
-  /** The JSON text of the object. */
+  /**
+   * The JSON text of the object. A NaN or infinite number, which JSON cannot express, is written
+   * as null.
+   */
   @Override
   public String toString()
   {
@@ -145,4 +148,14 @@
       return "{}";
     }
   }
+
+  /** Whether the value is a NaN or infinite number. */
+  private static boolean isNonFinite(Object value)
+  {
+    if (value instanceof Float || value instanceof Double) {
+      double number = ((Number) value).doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number);
+    }
+    return false;
+  }
 }
